When an exercise is graded, a gap the learner left empty shows only a highlighted blank, so the learner never finds out what belonged there. Solutions are also matched only against filled gaps, so a screen holding one solution per gap cannot pass that list if any gap may be blank.

Let a screen ask, when it shows solutions, for every empty gap to display its solution beside the blank, with solutions matched to all gaps in order. The revealed solution should have the same size and capitalization as one beside a wrong answer. Screens that don't ask for this must see no difference.

Today showSolutions first filters the items down to those with a non-empty inputText, and only then pairs them with solutions by index. An empty gap never enters that loop, so it stays unchecked, and its row is drawn with transparent placeholder text over bg_gap_selected. The learner sees a box and nothing else. For a wrong answer the same screen shows the solution beside the struck-through text, so the learner who skipped a gap gets less help than the one who guessed.

The filter has a second consequence. The index i counts filled items, not gaps, so the solutions list must already leave out the blanks. Take two gaps with solutions "went" and "home", where the learner leaves the first empty and types "home" in the second. Passing both solutions pairs "home" with solutions[0], which is "went". The texts differ, so inputText becomes "home|went" and a correct answer is drawn as wrong. Passing only "home" grades the second gap correctly, but then the solution for the blank is nowhere in the adapter.

So revealing blanks needs a different pairing as well as extra drawing. I add a third parameter, revealEmpty, to showSolutions, with false as its default. When it is true, the filter keeps every position whose view type is GAP, and solutions are matched against that sequence. When it is false, the filter is the same non-empty inputText test as now. The summary screen calls showSolutions with its solutions and smallText = true, so that call still compiles and still gets the present pairing. Switching the pairing for everyone would be simpler, but it would misalign any caller that passes solutions for filled gaps only.

For an empty gap I need somewhere to keep the solution until its row is bound. The existing convention suggests writing "|went" into inputText, as wrong answers do. I decide against that, because the item would then no longer count as empty: a second showSolutions call would treat "|went" as a given answer, and other code reading inputText would probably do the same. It would also send the row down the wrong-answer path, with an empty struck-through text instead of the highlighted blank. A private map in the adapter, missedSolutions, leaves the learner's data alone.

I key the map by adapter position rather than by item. The view models are mutable, and I would have to check how they define equality before using them as keys. The adapter takes its items as a read-only list at construction, so a position should keep referring to the same gap. The map is cleared at the start of every showSolutions call, so solutions revealed by one call do not survive into a later call that leaves revealEmpty at false.

Drawing the solution is the same job in both cases: set 14 or 18 sp depending on smallText, title-case the first character when startButton is true, and show the view. That code currently sits inside the wrong-answer branch and reads savedItems[1]. I move it into a small private function, showSolutionBeside, which takes the view, the solution and startButton. The wrong-answer branch passes savedItems[1] and the empty branch passes the entry from the map, so the two cannot drift apart in size or capitalization.

With the two gaps above, both solutions passed and revealEmpty true, the first gap gets "went" in missedSolutions and keeps its empty inputText. If that gap starts a sentence, its row shows the highlighted box with "Went" beside it. The second gap is now compared with solutions[1], "home", so nothing is appended and it is graded as correct. If the learner had typed "goes" there instead, inputText would become "goes|home", which is the form the wrong-answer branch already splits.

A gap may also be filled after the solutions are shown. The lookup sits only in the branch where capitalizedText is empty, so such a gap is drawn as an answer still being edited, with no solution next to it. The comment above that test says an unchecked gap was left out of showSolutions, which stops being true when blanks are revealed, so I reword it to say the gap was empty at the time. RecyclerView reuse matters too: a row reused for a blank without a map entry must not keep an old solution, so I have to confirm that every bind hides privacyView before these branches run.

The length requirement follows the mode. By default solutions needs an entry for each filled item, and with revealEmpty it needs one for each gap, blank or not. A shorter list still throws at solutions[i]. I state this in the KDoc rather than skipping missing entries silently, since a short list means the caller has paired something wrongly.

Tests should pin down the default first: with one blank and one filled gap, a single solution grades the filled gap and no solution appears beside the blank. With revealEmpty true and both solutions passed, the filled gap must match its own solution, the blank's inputText must stay empty, and its row must show the solution in privacyView. Two more cases are worth having: a sentence-starting blank whose solution is capitalized, and a second call without revealEmpty that no longer shows it.

@@ -47,19 +47,33 @@
      */
     val punctuation = listOf('.', ',', '!', '?', '-')
 
+    /** Solutions of gaps left empty, by adapter position; filled only when revealEmpty is set. */
+    private val missedSolutions = mutableMapOf<Int, String>()
+
     /**
      * Marks every filled gap as checked, appends the solution to each wrong answer, then redraws
-     * all rows. Solutions are matched by order among items with non-empty inputText, not by
-     * adapter position, so solutions needs at least that many entries or solutions[i] throws.
-     */
-    fun showSolutions(solutions: List<String>, smallText: Boolean) {
+     * all rows. By default solutions are matched by order among items with non-empty inputText,
+     * not by adapter position. With revealEmpty they are matched by order among all gaps, and an
+     * empty gap shows its solution beside the blank. Either way solutions needs an entry for each
+     * matched item or solutions[i] throws.
+     */
+    fun showSolutions(solutions: List<String>, smallText: Boolean, revealEmpty: Boolean = false) {
         this.smallText = smallText
         answersShown = true
-        // Empty gaps are skipped and stay unchecked, which makes onBindViewHolder draw them as
-        // highlighted blanks.
-        items.filter {
-            !it.inputText.isNullOrEmpty()
-        }.mapIndexed { i, item ->
+        missedSolutions.clear()
+        items.withIndex().filter { (position, item) ->
+            if (revealEmpty) {
+                getItemViewType(position) == ItemViewType.GAP.ordinal
+            } else {
+                !item.inputText.isNullOrEmpty()
+            }
+        }.forEachIndexed { i, (position, item) ->
+            // Empty gaps stay unchecked, which makes onBindViewHolder draw them as highlighted
+            // blanks.
+            if (item.inputText.isNullOrEmpty()) {
+                missedSolutions[position] = solutions[i]
+                return@forEachIndexed
+            }
             // A wrong answer keeps the given text and the solution separated by "|"
             if (item.inputText?.normalize() != solutions[i].normalize()) {
                 item.inputText = item.inputText + "|" + solutions[i]
@@ -67,6 +81,22 @@
             item.isChecked = true
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a solution in the view beside its gap, at the same text size as the gap and
+     * capitalized when the gap starts a sentence.
+     */
+    private fun showSolutionBeside(view: TextView, solution: String, startButton: Boolean) {
+        with(view) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, if (smallText) 14f else 18f)
+            text = if (startButton) {
+                solution.replaceFirstChar { it.titlecase(Locale.getDefault()) }
+            } else {
+                solution
+            }
+            show()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -187,19 +217,7 @@
                                 termsView.setBackgroundResource(0)
                                 termsView.paintFlags =
                                     termsView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                                val textSize = if (smallText) 14f else 18f
-                                with(privacyView) {
-                                    setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-                                    text =
-                                        if (startButton) {
-                                            savedItems[1].replaceFirstChar {
-                                                it.titlecase(Locale.getDefault())
-                                            }
-                                        } else {
-                                            savedItems[1]
-                                        }
-                                    show()
-                                }
+                                showSolutionBeside(privacyView, savedItems[1], startButton)
                             } else {
                                 // A checked gap without "|" matched its solution, so it is drawn
                                 // bold in the correct color.
@@ -211,7 +229,7 @@
                                 termsView.setBackgroundResource(0)
                             }
                         } else {
-                            // An unchecked gap here was left out of showSolutions; if it has been
+                            // An unchecked gap here was empty when showSolutions ran; if it has been
                             // filled since, it is drawn like an answer still being edited.
                             if (capitalizedText.isNotEmpty()) {
                                 termsView.setTextColor(
@@ -225,7 +243,10 @@
                             } else {
                                 // An empty unchecked gap gets transparent placeholder text over
                                 // the bg_gap_selected background, so only the highlighted box
-                                // shows.
+                                // shows, with the solution beside it if one was kept.
+                                missedSolutions[position]?.let {
+                                    showSolutionBeside(privacyView, it, startButton)
+                                }
                                 termsView.setTextColor(
                                     ContextCompat.getColor(
                                         itemView.context,
